Every HTTP client that RetrofitCreator builds gets the same fixed 30-second connect, read and write timeouts. An API with slow responses cannot wait longer, and one that should fail fast cannot give up sooner. We want callers to choose these three timeouts when they create a client, and also for a single Retrofit instance built on an existing client, without affecting that client or losing its interceptors, pinning and connections. A timeout the caller leaves out should be 30 seconds, and zero or negative values should be refused. Existing callers must keep compiling and behaving as today.

createOkHttpClient hardcodes its timeouts: the builder chain calls connectTimeout, readTimeout and writeTimeout with 30 and TimeUnit.SECONDS. The function takes only the interceptors and an optional certificate pinner, so a caller has no way to influence those numbers. createRetrofit passes the client it receives straight to Retrofit.Builder, so there is no second chance to adjust them there either. Several DI modules go through this object, and the services behind them probably do not all respond at the same speed.

A DI module could work around this today by calling newBuilder on the finished client and setting the timeouts itself. That would scatter client configuration over the modules, while this object exists to keep it in one place. I prefer to make the timeouts an input of the two existing functions. A small data class, Timeouts, holds connectSeconds, readSeconds and writeSeconds, each with a default of 30. One value object is also safer than three loose Long parameters, which are easy to swap by mistake.

The new parameter goes last in both functions and has a default value. Calls such as createOkHttpClient(interceptors, pinner) and createOkHttpClient(interceptors) therefore still compile and still produce 30 seconds for all three timeouts. In createRetrofit the default is null rather than a Timeouts instance, and this difference matters. A non-null default would silently reset a client with custom timeouts to 30 seconds whenever someone built a Retrofit instance on it. With null, the function hands over exactly the client it was given, as it does now.

The createRetrofit parameter is there because some modules call only createRetrofit, so their OkHttpClient probably comes from another module and may be shared. Changing the timeouts where such a client is created would change them for every API on it. Building a second client from scratch would mean repeating the interceptor bundle and would give it a separate connection pool. Calling newBuilder on the existing client avoids both problems: the derived client keeps the interceptors, the certificate pinner, the connection pool and the dispatcher, and the original client is not modified.

Take a service that needs 45 seconds to send the first byte of its response, on a client from createOkHttpClient. With the present lines the read timeout is 30 seconds, so the call fails with a SocketTimeoutException after about 30 seconds without data. If the module passes Timeouts(readSeconds = 60) to createRetrofit, the derived client waits up to 60 seconds for data and the response arrives after 45. Connect and write stay at 30 seconds, and other Retrofit instances on the original client still give up on reads after 30. In the other direction, Timeouts(connectSeconds = 5) passed to createOkHttpClient gives up on an unreachable host after 5 seconds per connection attempt instead of 30.

One rule needs to be written down. Timeouts always sets all three values, so a value that is left out becomes 30 seconds even when the client passed to createRetrofit had something else. Nullable fields meaning "keep what the client has" would allow partial overrides, but then the same object would mean different things in the two functions. I choose the simpler rule and state it in the KDoc of the class.

Zero needs attention as well, because OkHttp treats it as no timeout at all. A caller who writes 0 by mistake would get calls that can hang on a stalled server. The init block of Timeouts therefore requires all three values to be positive and throws an IllegalArgumentException whose message includes the values. OkHttp rejects negative numbers by itself, but checking here reports the mistake where the object is constructed.

Both functions have to set the same three timeouts, so I put those calls in a private extension on OkHttpClient.Builder, applyTimeouts, instead of writing the chain twice. The comment in createOkHttpClient says that each timeout is 30 seconds, which becomes true only by default, so it has to be reworded. The comment at the top of the file should also mention timeouts and the per-instance override.

A test should pin down that a client created without the new argument reports 30000 milliseconds for connect, read and write, and that custom values reach the matching timeout and not a neighbouring one. For createRetrofit, it should check that the call factory is the same client instance when no timeouts are given. When they are given, it should be a different client with the same interceptors and connection pool, while the original keeps its own timeouts. Finally, Timeouts(readSeconds = 0) and a negative value should both throw.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients and Retrofit instances for the DI modules from a bundle of optional
- * interceptors, an optional certificate pinner and converter factories. Callers create a client
- * first and then pass it into createRetrofit; the object keeps no state between calls.
+ * interceptors, an optional certificate pinner, timeouts and converter factories. Callers create
+ * a client first and then pass it into createRetrofit, which can also give that one Retrofit
+ * instance its own timeouts; the object keeps no state between calls.
  */
 package ru.taltavia.qpay.app.di.api
 
@@ -18,12 +19,13 @@
 
     fun createOkHttpClient(
         okHttpInterceptors: OkHttpInterceptors,
-        certificatePinner: CertificatePinner? = null
+        certificatePinner: CertificatePinner? = null,
+        timeouts: Timeouts = Timeouts(),
     ): OkHttpClient {
         // Application interceptors are passed in the order base URL, header, error, logging,
         // Chucker, mock, which differs from the field order of OkHttpInterceptors. Stetho alone is
-        // added as a network interceptor, and connect, read and write each time out after 30
-        // seconds.
+        // added as a network interceptor. Unless the caller passes other timeouts, connect, read
+        // and write each time out after 30 seconds.
         val builder = OkHttpClient.Builder()
             .addInterceptors(
                 okHttpInterceptors.baseUrlInterceptor,
@@ -34,9 +36,7 @@
                 okHttpInterceptors.mockInterceptor
             )
             .addNetworkInterceptors(okHttpInterceptors.stethoInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
 
         if (certificatePinner != null) {
             builder.certificatePinner(certificatePinner)
@@ -50,17 +50,47 @@
         convertFactory: Converter.Factory,
         customConverterFactory: Converter.Factory? = null,
         okHttpClient: OkHttpClient,
+        timeouts: Timeouts? = null,
     ): Retrofit {
+        // newBuilder keeps the interceptors, certificate pinner, connection pool and dispatcher,
+        // so only the timeouts differ, and the client passed in is left as it was.
+        val client = if (timeouts == null) {
+            okHttpClient
+        } else {
+            okHttpClient.newBuilder().applyTimeouts(timeouts).build()
+        }
         val builder = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(convertFactory)
-            .client(okHttpClient)
+            .client(client)
         // Retrofit asks converter factories in the order they were added, so convertFactory wins
         // for any type it can handle and the custom factory only sees the rest.
         if (customConverterFactory != null) {
             builder.addConverterFactory(customConverterFactory)
         }
         return builder.build()
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
+    /**
+     * Timeouts of a client in seconds. The three values always apply together: one that is left
+     * out is 30 seconds, also when createRetrofit replaces the timeouts of an existing client.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 30,
+    ) {
+        init {
+            // OkHttp treats zero as "no timeout", so a stalled server could hold a call forever.
+            require(connectSeconds > 0 && readSeconds > 0 && writeSeconds > 0) {
+                "Timeouts must be positive: $this"
+            }
+        }
     }
 
     data class OkHttpInterceptors(
